The payoffs section lists each client's total payoff, but it gives no overall sum for the session. Anyone aggregating payoffs has to add the client values up again from the tree. The payoffs element should carry the session total, but only when every recorded payoff is numeric.

At present buildPayoffsElement walks clients 0 to numOfSubjects - 1. For each one it looks up client.<i>.totalPayoff and client.<i>.name and attaches a client element with name and payoff children under a single payoffs element. The payoff value is copied as text and never interpreted. The experiment-wide total is the figure people most often want when they "aggregate the overall payoffs", yet every consumer has to recompute it from the children.

I will sum the payoffs while the loop already has each value in hand, and set the result as a total attribute on the payoffs element once the loop ends. An attribute fits better than an extra child element. The table and CSV/HTML writers probably iterate the client children of payoffs, so a new child could be mistaken for a client row, while an unknown attribute is most likely ignored. Computing the sum in a separate pass over the built tree would repeat the lookups for no gain.

Parsing uses Double.parseDouble, which accepts values such as "12.5" or "4" and tolerates surrounding whitespace. If any recorded payoff fails to parse, I leave the attribute off entirely rather than report a partial sum that looks authoritative. A missing totalPayoff key is different: the client's payoff element already stays empty in that case, and I skip it in the sum, the same as a zero contribution. With numOfSubjects at 0, for example when buildExperimentElement has not run, the attribute reads "0.0". The client elements, their order and their text stay exactly as they are now. Each call still appends its own payoffs element, and each one now carries its own total.

Take client.0.totalPayoff=10.5 and client.1.totalPayoff=4. Today the output is <payoffs> with two clients and no attribute. With the new lines it is <payoffs total="14.5">. If client.1.totalPayoff=n/a, both versions produce the same element with no total attribute. A test should cover three cases: the numeric sum, the omission when one payoff is non-numeric, and that a missing payoff key does not suppress the total.

@@ -392,9 +392,13 @@
 
   /**
    * Adds a payoffs element to the experiment listing each client's name and
-   * total payoff.
+   * total payoff.  When every recorded payoff is numeric, the payoffs element
+   * also carries a "total" attribute with the sum over all clients.
    */
   public void buildPayoffsElement() {
+    // Missing payoffs are skipped; a non-numeric one suppresses the total.
+    double total = 0;
+    boolean allNumeric = true;
     // Both buffers are reused across clients and cleared at the end of each pass.
     StringBuffer payoffsb = new StringBuffer();
     StringBuffer namesb = new StringBuffer();
@@ -418,6 +422,11 @@
 
       if (pfs != null) {
         payoff.addContent(pfs);
+        try {
+          total += Double.parseDouble(pfs);
+        } catch (NumberFormatException e) {
+          allNumeric = false;
+        }
       }
       if (ns != null) {
         name.addContent(ns);
@@ -431,6 +440,10 @@
 
       payoffsb.delete(0, payoffsb.length());
       namesb.delete(0, namesb.length());
+    }
+
+    if (allNumeric) {
+      payoffs.setAttribute(new Attribute("total", Double.toString(total)));
     }
   }
 
